The captcha login test only covers one path: a wrong token first, then the right one, ending with three login posts. Nothing checks that a correct token on the first try needs just one resend. Nothing checks that a user the server does not challenge skips the captcha and reaches the OTP form with a single login post. A regression that resends too often, or sends unchallenged users through the captcha, would go unnoticed. Cover both cases alongside the existing one, without weakening any of its checks.

The existing test, captchaTokenGoesBackToTheLoginStep, registers alice, marks her as needing a captcha, and starts the host at UserActivityNew. It then drives the login form with three host steps: tap show_login_tv, type the user name into username_et, tap login_btn. Next it solves the captcha page twice, first with a token the server never issued and then with the token scraped from the captcha DOM. Finally it polls until otp_form_layout is shown on the login activity and asserts that exactly three POSTs to the getLogin endpoint happened.

That count of three is the only number the suite pins for the retry logic. It comes from one original attempt plus one resend per token. This scenario cannot tell whether the resend count tracks the tokens or is fixed. Suppose the login step always retried twice after a code 7. The wrong-token test would still see three posts and pass. The path nobody checks is the one where the first token is right, and there the answer must be two.

The opposite side is also uncovered. If the server never asks for a captcha, the login should be one post and go straight to the OTP form. A mistake that treats every response as needing human verification would only show up in a test for a user without requireCaptcha.

So I want two more test methods. In rightTokenAtFirstTryNeedsOneRetry, alice is challenged, the first captcha page gets the real token from tokenOf(), the OTP form must appear, and the getLogin count must be 2. In loginWithoutCaptchaGoesStraightToOtp, alice is registered without requireCaptcha, the form is submitted, the OTP form must appear, and the count must be 1. For that user I check only the OTP form and the single post. I do not try to prove no HumanVerificationActivity was ever created: the only way I have to look for an activity is host.runUntil with a class and a timeout, and what it returns when the class never appears is probably just the current activity. The single getLogin post already shows no resend happened, so it is the sharper check.

Copying the three form steps, the ten-second poll, and the stream filter into each method would triple that code. Instead I pull them into private helpers. submitLogin(username) performs the three host steps with the given name. awaitOtpForm(login) holds the same deadline loop, host.runUntil(null, 100) until otp_form_layout is shown or ten seconds pass, and then asserts it is shown with the server's request log as the message. loginRequests() returns the count of "POST /api/fl/auth/v2/getLogin" entries from server.requests(). The existing test then calls these helpers in place of its inline code. Its checks stay the same: same steps, same timeout, same assertion message, and assertEquals(3, ...) against the same long count. The comment about the host handing the result back stays where it is, between the second solve and the wait.

I thought about adding a flag to a single parameterized test that says whether to send a bad token first. The three scenarios differ in setup (requireCaptcha or not) as well as in the solve calls, so a flag would bury the differences inside one method. Separate test methods with shared helpers read better and match the file's existing style: JUnit 4 methods that throw Exception, with the request log as the failure message.

Edge cases: in the first-try test the token comes from tokenOf(), which fetches signup/getCaptchaDOM directly and reads the hex token out of the onHumanVerificationTokenAvailable call. The existing test already relies on that being the token the server accepts after a captcha page is shown, so using it before any wrong attempt should be equally valid. It is probably issued per challenge rather than per failure, and that still has to hold on the server stand-in. solve() still asserts the captcha activity is finishing after the token is handed over, so both captcha tests keep that check. The helpers declare throws Exception because the host and server calls already run inside methods that do. This keeps them free of assumptions about which checked exceptions those calls raise.

With the same setup (alice registered, OTP expected), the counts are these. In the existing scenario the post sequence is the first attempt, the resend with 0badc0de, and the resend with the real token, so loginRequests() is 3 before and after the refactor. In the new first-try scenario it is the first attempt plus the resend with the real token, so 2. A build that resent a fixed number of times would give 3 and fail. In the no-captcha scenario only the first attempt happens, so 1. A build that routed every login through the captcha would either not show the OTP form within ten seconds or show a higher count, and fail either way.

The class comment currently describes only the code 7 path. I extend it so it also says that an unchallenged login goes straight to the OTP form, which keeps the header true for all three methods.

@@ -24,7 +24,10 @@
 import welrilor.src.bralanor.activities.UserActivityNew;
 import welrilor.src.bralanor.userentry.login.captcha.HumanVerificationCallback;
 
-/** A login that the server answers with code 7 goes through the captcha page and is sent again with its token. */
+/**
+ * A login that the server answers with code 7 goes through the captcha page and is sent again with its token;
+ * one that the server does not challenge goes straight to the OTP form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HumanVerificationActivityTest {
     private GameServer server;
@@ -47,18 +50,57 @@
         server.requireCaptcha("alice");
         host.start(host.launchIntent(server, null));
         Activity login = host.runUntil(UserActivityNew.class, 20_000);
-        host.step("tap:show_login_tv");
-        host.step("type:username_et=alice");
-        host.step("tap:login_btn");
+        submitLogin("alice");
         solve(captcha(), "0badc0de"); // a token the server did not give: it asks again
         Activity again = captcha();
         solve(again, tokenOf());
         // the host (the system) hands the result back to the login screen
 
+        awaitOtpForm(login);
+        assertEquals(3, loginRequests());
+    }
+
+    @Test
+    public void rightTokenAtFirstTryNeedsOneRetry() throws Exception {
+        server.addUser("alice", "9876543210", null, "secret1");
+        server.requireCaptcha("alice");
+        host.start(host.launchIntent(server, null));
+        Activity login = host.runUntil(UserActivityNew.class, 20_000);
+        submitLogin("alice");
+        solve(captcha(), tokenOf());
+
+        awaitOtpForm(login);
+        assertEquals(2, loginRequests());
+    }
+
+    @Test
+    public void loginWithoutCaptchaGoesStraightToOtp() throws Exception {
+        server.addUser("alice", "9876543210", null, "secret1");
+        host.start(host.launchIntent(server, null));
+        Activity login = host.runUntil(UserActivityNew.class, 20_000);
+        submitLogin("alice");
+
+        awaitOtpForm(login);
+        assertEquals(1, loginRequests());
+    }
+
+    /** Opens the login form, types the user name and submits it. */
+    private void submitLogin(String username) throws Exception {
+        host.step("tap:show_login_tv");
+        host.step("type:username_et=" + username);
+        host.step("tap:login_btn");
+    }
+
+    /** Lets the host run until the login screen shows its OTP form, then checks that it does. */
+    private void awaitOtpForm(Activity login) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!Host.find(login, "otp_form_layout").isShown() && System.currentTimeMillis() < end) host.runUntil(null, 100);
         assertTrue(server.requests().toString(), Host.find(login, "otp_form_layout").isShown());
-        assertEquals(3, server.requests().stream().filter("POST /api/fl/auth/v2/getLogin"::equals).count());
+    }
+
+    /** How many times the app has sent the login step to the server. */
+    private long loginRequests() throws Exception {
+        return server.requests().stream().filter("POST /api/fl/auth/v2/getLogin"::equals).count();
     }
 
     private Activity captcha() throws Exception {
